The action button in the slide notification dialog behaves inconsistently. It is hidden only when the action type is exactly "nothing". So "Nothing", "music", "star" or any unknown type still show a button that does nothing when tapped. When the button does open something, the dialog stays open behind the new screen and is still there when the user comes back.

The tv routing repeats the movie and series login rule with the test turned around, and every branch repeats the same flags and animation setup.

Wanted:
- Show the button only when it leads somewhere.
- Close the dialog once its target has started.
- Keep one clear rule for protected content.

Today showNotificationDialog builds the dialog and sets title and description. It hides the go_in_app button only when actionType.equals("nothing") holds. The tap handler is a long else-if chain that compares actionType case-insensitively against movie, tvseries, webview, external_browser, tv, genre, country, sub, music, play, star and share, and falls to a bare return for anything else. Branches that assign intent drop through to a shared block that builds a slide animation bundle and starts the intent from MyAppClass's context. The login branches, play and share start their own activity and return. Music and star return without opening anything.

The visibility test and the routing disagree. The visibility test is case-sensitive and knows one name. The routing is case-insensitive and knows a dozen. For "Nothing", "music", "star" or a type the chain has never heard of, the button stays visible and a tap runs into a return. To the user that looks like a broken button.

Take "Nothing" as an example. Under the present lines equals("nothing") is false, so the button shows. A tap matches no branch and reaches the final else, which returns. Take "star": the button shows and the star branch returns. Under the new lines both are hidden at build time, because the visibility decision uses the same case-insensitive names the chain routes.

The second gap is that no branch dismisses the dialog. The comment inside onClick says so outright. Every target is started as a new activity, so the dialog stays attached to the activity that showed it. When the user comes back, the same notification dialog is still on top, waiting to be closed by hand.

The third problem is duplication. The movie/tvseries branch and the tv branch express the same rule: open LoginActivity when login is mandatory and LOGGED is false, otherwise open DetailsActivity with vType and id. The tv branch writes it with the outer test reversed and two copies of the intent setup. Every intent-assigning branch also repeats intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP). Both play paths repeat the whole animation block that the shared tail already contains.

I am keeping the else-if chain and its order. The extras each target receives (vType, id, url, title, type) are what the receiving activities probably read. Rewriting the chain as a lookup table would mean a second level of indirection for intents that are built from different arguments, with no gain in clarity. What goes away instead is the repetition. A small isDetailsType helper covers movie, tvseries and tv in one condition. The login check becomes sessionPrefs.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !sessionPrefs.getBoolean("LOGGED"). I checked it against the old tv branch case by case: not mandatory gives details, mandatory and not logged gives login, mandatory and logged gives details. That is exactly what both old branches did. The order of the two getBoolean reads is also unchanged, and LOGGED is still read only when login is mandatory. The DetailsActivity intent still carries the raw actionType as vType, so "TV" still arrives as "TV".

Flags and animation move into startWithSlideAnimation. It sets NEW_TASK | CLEAR_TOP, builds the slide_in_left/slide_out_right bundle from MyAppClass's context and starts the intent. The shared tail calls it, and so do both play paths. Every branch except share that used to set those flags itself now relies on the helper to set the same value. setFlags replaces rather than adds, so the resulting flags are identical to before.

The play fallback still works because the exception crosses the helper. startActivity throws ActivityNotFoundException inside startWithSlideAnimation, the exception propagates out of the helper, and the existing catch builds the web store intent for the same package. The comment above the play branch describing that stays true.

The LoginActivity start in the details rule is left as it was: addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) only and no animation. Routing it through the helper would add CLEAR_TOP and an animation that the present lines do not give it. The sub branch's LoginActivity target, on the other hand, already went through the shared tail, so it keeps NEW_TASK | CLEAR_TOP and the animation.

For visibility I add a static ACTIONABLE_TYPES list holding the ten names the chain actually opens something for: movie, tvseries, tv, webview, external_browser, genre, country, sub, play and share. isActionable compares each one with actionType.equalsIgnoreCase, so the case rule matches the handler. Music and star are left out of the list. Since the button can no longer be tapped for them, their branches become dead code and fold into the final else, which now carries a comment that it only covers types whose button is hidden. I keep actionType.equalsIgnoreCase(type) rather than the reverse. A null actionType still fails where it failed before, and the existing "must be non-null" comment stays accurate.

Dismissal happens after a start, never before it. Every path that actually starts something calls dialog.dismiss() right after starting:
- the details login redirect,
- the shared animated tail,
- play, after whichever store intent succeeded,
- share, after the chooser is launched from v.getContext().

If a start throws, for example external_browser with no handler, nothing is dismissed; that failure mode is unchanged. The unreachable else returns without dismissing, which keeps the rule "close only when something opened".

A worked example for the login path: actionType "movie", mandatory login on, LOGGED false. Today LoginActivity opens and the notification dialog remains behind it. With the new lines LoginActivity opens the same way, with NEW_TASK, and the dialog is dismissed. With LOGGED true, DetailsActivity opens with vType "movie" and the given id, animated and with NEW_TASK | CLEAR_TOP as before, and the dialog closes.

Several comments have to follow the code:
- The class header gets the hidden-button and dismissal behaviour.
- The visibility comment describes the new rule.
- The onClick preamble no longer claims that no branch dismisses.
- The details comment covers all three types.
- The share comment mentions the dismissal.

The genre, country and external_browser comments stay true as written. I leave the SessionPrefs construction where it is; its getBoolean calls still run at tap time.

The risk in this shape is drift. ACTIONABLE_TYPES and the else-if chain must name the same types. A test should pin that each listed type produces a started intent, and that isActionable is false for "nothing", "Nothing", "music", "star" and an arbitrary string. It should also check that isActionable is true for mixed case such as "MOVIE" and "Share".

Behavioural tests should then pin three things:
- Tapping the button for a details type while login is mandatory and the user is logged out starts LoginActivity and leaves the dialog dismissed.
- play with no market handler falls back to the web store intent and still dismisses.
- tv behaves the same as movie under all three login combinations.

@@ -3,9 +3,10 @@
  * anchored to the bottom, with the slide's title and description. bindSlide wires each page's
  * container to showNotificationDialog with the slide's fields. The dialog's action button routes
  * on the action type, compared case-insensitively, to a details screen, web view, external
- * browser, item list, subscription or login screen, store page or share chooser. Movie, series and
- * tv actions first check the mandatory-login setting and the LOGGED flag from SessionPrefs. Most
- * targets start from MyAppClass's context with FLAG_ACTIVITY_NEW_TASK and a slide animation.
+ * browser, item list, subscription or login screen, store page or share chooser, and is hidden for
+ * any other type. Movie, series and tv actions first check the mandatory-login setting and the
+ * LOGGED flag from SessionPrefs. Most targets start from MyAppClass's context with
+ * FLAG_ACTIVITY_NEW_TASK and a slide animation, and the dialog closes once a target is started.
  */
 package app.adapters;
 
@@ -49,6 +50,12 @@
 
     private Context context;
     private List slides;
+
+    // Action types whose button opens something; any other type, including "nothing", "music"
+    // and "star", gets no action button.
+    private static final String[] ACTIONABLE_TYPES = {
+            "movie", "tvseries", "tv", "webview", "external_browser", "genre", "country", "sub", "play", "share"
+    };
 
     public NotificationSliderAdapter(List slides, Context context) {
         this.slides = new ArrayList<>();
@@ -113,77 +120,48 @@
             }
         });
 
-        // actionType must be non-null. Only the exact lowercase "nothing" hides the button; the
-        // tap handler compares case-insensitively, so "Nothing" keeps the button, and a tap on it
-        // matches no branch and returns.
-        if(actionType.equals("nothing")){
+        // actionType must be non-null. The button only shows for types the tap handler can open,
+        // compared case-insensitively like the handler, so "nothing", "Nothing", "music", "star"
+        // or an unknown type hide it instead of offering a tap that does nothing.
+        if(!isActionable(actionType)){
             go_in_app.setVisibility(View.GONE);
         }
 
         // Its getBoolean calls run at tap time, not when the dialog is built.
         SessionPrefs sessionPrefs = new SessionPrefs(MyAppClass.getAppContext());
 
-        // Opens the screen that matches the notification's action type
+        // Opens the screen that matches the notification's action type and closes the dialog
+        // once something has been started
         go_in_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Branches that assign intent fall through to the shared animated start at the
-                // end; the others start their own activity or do nothing, then return. No branch
-                // dismisses the dialog.
+                // end; the others start their own activity and return. Every branch that opens
+                // something dismisses the dialog afterwards.
                 Intent intent;
 
-                // When login is mandatory and LOGGED is false, LoginActivity opens and the tap
-                // ends; in every other case movie and tvseries open DetailsActivity with the
-                // action type and id.
-                if(actionType.equalsIgnoreCase("tvseries") || actionType.equalsIgnoreCase("movie")){
-                    if (sessionPrefs.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN"))
+                // Movie, tvseries and tv follow one rule: when login is mandatory and LOGGED is
+                // false, LoginActivity opens and the tap ends; otherwise DetailsActivity opens
+                // with the action type and id.
+                if(isDetailsType(actionType)){
+                    if (sessionPrefs.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !sessionPrefs.getBoolean("LOGGED"))
                     {
-                        if (!sessionPrefs.getBoolean("LOGGED"))
-                        {
-                            MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(),LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return;
-                        }
-
-                        intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
-                        intent.putExtra("vType", actionType);
-                        intent.putExtra("id", actionId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
-                        intent.putExtra("vType", actionType);
-                        intent.putExtra("id", actionId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(),LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        dialog.dismiss();
+                        return;
                     }
+
+                    intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
+                    intent.putExtra("vType", actionType);
+                    intent.putExtra("id", actionId);
                 } else if(actionType.equalsIgnoreCase("webview")){
                     intent = new Intent(MyAppClass.getAppContext(), WebViewActivity.class);
                     intent.putExtra("url", actionUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if(actionType.equalsIgnoreCase("external_browser")){
                     // Opens actionUrl in whichever app handles ACTION_VIEW for it; a null
                     // actionUrl makes Uri.parse throw.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if(actionType.equalsIgnoreCase("tv")){
-                    // Same rule as movie and tvseries with the test reversed: without mandatory
-                    // login, go straight to details; otherwise require LOGGED first.
-                    if (!sessionPrefs.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN"))
-                    {
-                        intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
-                        intent.putExtra("vType", actionType);
-                        intent.putExtra("id", actionId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        if (!sessionPrefs.getBoolean("LOGGED"))
-                        {
-                            MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return;
-                        }
-                        intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
-                        intent.putExtra("vType", actionType);
-                        intent.putExtra("id", actionId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
                 }
                 else if(actionType.equalsIgnoreCase("genre")){
                     // Genre and country reuse the notification title as the list title and set
@@ -192,14 +170,12 @@
                     intent.putExtra("id", actionId);
                     intent.putExtra("title", title);
                     intent.putExtra("type", "genre");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 else if(actionType.equalsIgnoreCase("country")){
                     intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
                     intent.putExtra("id", actionId);
                     intent.putExtra("title", title);
                     intent.putExtra("type", "country");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 else if(actionType.equalsIgnoreCase("sub")){
 
@@ -208,16 +184,10 @@
                     if (sessionPrefs.getBoolean("LOGGED"))
                     {
                         intent = new Intent(MyAppClass.getAppContext(), SubscriptionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     } else {
                         intent = new Intent(MyAppClass.getAppContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
 
-                }
-                else if(actionType.equalsIgnoreCase("music")){
-                    // Music, and star below, return without opening anything.
-                    return;
                 }
                 else if(actionType.equalsIgnoreCase("play")){
                     // actionUrl holds a package name that is appended after "id=" in both URIs.
@@ -227,22 +197,12 @@
                     final String appPackageName = actionUrl;
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        int in = R.anim.slide_in_left;
-                        int out = R.anim.slide_out_right;
-                        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), in, out).toBundle();
-                        MyAppClass.getAppContext().startActivity(i, animation);
+                        startWithSlideAnimation(i);
                     } catch (ActivityNotFoundException anfe) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        int in = R.anim.slide_in_left;
-                        int out = R.anim.slide_out_right;
-                        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), in, out).toBundle();
-                        MyAppClass.getAppContext().startActivity(i, animation);
+                        startWithSlideAnimation(i);
                     }
-                    return;
-                }
-                else if(actionType.equalsIgnoreCase("star")){
+                    dialog.dismiss();
                     return;
                 }
                 else if(actionType.equalsIgnoreCase("share")){
@@ -255,22 +215,58 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Started from the button's own context inside a chooser, with no slide
-                    // animation, after which the handler returns.
+                    // animation; the dialog then closes and the handler returns.
                     v.getContext().startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                    dialog.dismiss();
                     return;
                 } else
+                    // Only types whose button is hidden get here; nothing opens and the dialog stays.
                     return;
 
                 // Reached only by movie, tvseries, tv, webview, external_browser, genre, country
                 // and sub; every other branch returns before this point.
-                int in = R.anim.slide_in_left;
-                int out = R.anim.slide_out_right;
-                Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), in, out).toBundle();
-                MyAppClass.getAppContext().startActivity(intent, animation);
+                startWithSlideAnimation(intent);
+                dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether the dialog's action button leads anywhere for this action type. Names are
+     * compared case-insensitively, the same way the tap handler routes them; actionType must be
+     * non-null.
+     */
+    private static boolean isActionable(String actionType) {
+        for (String type : ACTIONABLE_TYPES) {
+            if (actionType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Movie, tvseries and tv all open DetailsActivity behind the same login rule.
+     */
+    private static boolean isDetailsType(String actionType) {
+        return actionType.equalsIgnoreCase("movie")
+                || actionType.equalsIgnoreCase("tvseries")
+                || actionType.equalsIgnoreCase("tv");
+    }
+
+    /**
+     * Starts intent from MyAppClass's context with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TOP, replacing any flags already set, and with the slide animation.
+     * ActivityNotFoundException from startActivity reaches the caller.
+     */
+    private static void startWithSlideAnimation(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int in = R.anim.slide_in_left;
+        int out = R.anim.slide_out_right;
+        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), in, out).toBundle();
+        MyAppClass.getAppContext().startActivity(intent, animation);
     }
 
     public void bindSlide(SlideViewHolder holder, int position) {
